A token that ends in a unicode escape reports the wrong end position. For input `a\u0062` starting at column 1, the token spans columns 1 to 7, but its end column comes back as 2, the column of the backslash. The next token still starts at 8, so neighbouring token spans leave a gap. Lexical error positions taken from the end getters have the same problem. Each decoded escape should keep its backslash as its begin position and report its last hex digit as its end position. Ordinary characters should report exactly what they do today.

Every decoded character has one slot in the circular buffer, and two parallel arrays sit beside it. The buffer holds the character. `bufferLines` and `bufferColumns` hold the line and column written by `updateLineColumn` for that slot. `getBeginLine`/`getBeginColumn` read those arrays at `tokenStart`, and `getEndLine`/`getEndColumn` read the same arrays at `bufferPosition`. For an ordinary character this works, because one source character has one position, so its begin and its end are the same.

A unicode escape breaks that assumption. When `readCharUnescaped` sees an odd run of backslashes followed by `u`, it first calls `updateLineColumn` for the last backslash, which records that backslash's column in its slot. It then calls `updateLineColumn('u')`, which records the `u` in the next slot. Next it steps `bufferPosition` back by one, so the decoded character overwrites the last backslash's slot. Extra `u` letters are counted with `column++`, and the four hex digits are accounted for with `column += 4`.

That final column is never stored anywhere. The slot holding the decoded character keeps the backslash's line and column. The running `column` has moved on to the last hex digit, so only the next character picks it up. The result is that the escape's end position is lost.

Take `a\u0062 ` starting at line 1, column 1. The `a` gets column 1. The backslash gets column 2 in slot 1, and the `u` gets column 3 in slot 2. The position steps back to slot 1, `b` is written there, and `column` becomes 7. The space then gets column 8. A token `ab` today reports begin column 1 and end column 2, even though its text ends at column 7. With `\uu0041` starting at column 1, the `u` gets 2, the extra `u` brings the column to 3, and the digits bring it to 7. The decoded `A` still reports 1 as both begin and end.

The token scanner builds tokens from these getters. It also takes `errLine`/`errColumn` for lexical errors from `getEndLine` and `getEndColumn`, so both token end positions and error positions are short whenever an escape is the last character read.

Simply writing the end column into the decoded character's slot does not work. A slot has a single line and column, and that value serves as both begin and end. If I overwrite it with the last hex digit's column, a token that starts with an escape would report its begin at the end of the escape. That trades one wrong answer for another.

The decoded character really has two positions, so the buffer needs to carry two. I will add two more parallel arrays, `bufferEndLines` and `bufferEndColumns`, at the same index as the others. `updateLineColumn` writes the same line and column into both the begin and end arrays, so every ordinary character keeps identical begin and end values. The escape path, after `column += 4`, writes the current line and column into the end arrays at the decoded character's slot. The begin arrays still hold the backslash's position there. `getEndLine` and `getEndColumn` switch to the end arrays, and the begin getters stay as they are.

The existing arrays stay public and keep their meaning of where a character begins, so anything else that reads them directly is unaffected. Callers that only use the getters see a difference in exactly one case: a token or error that ends on a decoded escape.

Once the new arrays exist, every place that sizes or moves the parallel arrays has to handle them too. `expandBuffer` allocates the grown arrays and copies the live span in both of its cases. With wraparound it copies the tail from `tokenStart` and then the `bufferPosition` slots from the front. Without wraparound it copies only the tail. The new arrays must get the same copies, or end positions after a growth would read zeros.

The javadoc on that method speaks of three parallel arrays, so I will change it to five. The constructor allocates the arrays. `reInitReader` reallocates them when the size changes and otherwise reuses them, and since the constructor always creates the end arrays together with the others, reuse is safe.

`fillBuffer`'s end-of-input path also needs attention. At slot 0 it records the current line and column directly instead of going through `updateLineColumn`. It must record them into the end arrays as well, or an end-of-input token starting at slot 0 would report a stale end.

I checked the replay paths. With three backslashes followed by `\u0041`, the first two backslash slots pass through `updateLineColumn`, so their begin and end are equal. The decoded character sits in the third backslash's slot and gets its end written after decoding. `backup(backslashCount - 1)` then replays these slots, and both arrays already hold correct values for each. An even run, or a run followed by something other than `u`, never reaches the decode, and every slot in it was written by `updateLineColumn`.

Input that ends inside a backslash run also only replays slots written normally. A bad hex digit, or end of input inside the escape, still throws the same `Error` with the same message before anything is recorded. The end write sits right after `column += 4` inside the `try`, so it only happens when the decode succeeds.

I considered whether a growth could happen between recording the backslash and writing the end. A growth can happen while reading the `u`, through `adjustBuffer`. By then the backslash slots have already been copied into the new arrays, and `bufferPosition` has been moved accordingly. The later step back and the end write then target the new arrays at the correct index.

After the fix, `a\u0062` reports begin column 1 and end column 7, and the space still gets column 8. An escape at the start of a token, such as `\u0041b` at column 1, reports begin 1 from the backslash and, if it ends there, end 6. Plain text reports exactly what it does today.

A test should pin down several things. End line and column for a token ending in a simple escape, and for one with extra `u` letters. Begin column for a token starting with an escape, which must stay at the backslash. Unchanged begin and end for escape-free text. And a long token containing escapes that forces `expandBuffer` in both its wrapped and unwrapped forms, so the copied end arrays can be checked.

@@ -30,6 +30,13 @@
     public int tokenStart;
     public int[] bufferLines;
     public int[] bufferColumns;
+    /**
+     * Line and column where the character in each slot ends, parallel to bufferLines and
+     * bufferColumns, which hold where it begins. They differ only for a decoded unicode escape,
+     * which begins at its backslash and ends at its last hex digit.
+     */
+    public int[] bufferEndLines;
+    public int[] bufferEndColumns;
     public int column = 0;
     public int line = 1;
     public boolean prevCharIsCR = false;
@@ -79,7 +86,7 @@
     }
 
     /**
-     * Grows the three parallel arrays by 2048 and moves the live text to start at index 0;
+     * Grows the five parallel arrays by 2048 and moves the live text to start at index 0;
      * bufferPosition is the empty slot about to be written, so only slots before it are copied.
      * With wraparound and size 4096, tokenStart 4000 and position 10, 96 then 10 chars move and
      * the position becomes 106.
@@ -88,6 +95,8 @@
         char[] newBuffer = new char[bufferSize + 2048];
         int[] newBufferLine = new int[bufferSize + 2048];
         int[] newBufferColumn = new int[bufferSize + 2048];
+        int[] newBufferEndLine = new int[bufferSize + 2048];
+        int[] newBufferEndColumn = new int[bufferSize + 2048];
         try {
             if (wrapAround) {
                 System.arraycopy(buffer, tokenStart, newBuffer, 0, bufferSize - tokenStart);
@@ -99,6 +108,12 @@
                 System.arraycopy(bufferColumns, tokenStart, newBufferColumn, 0, bufferSize - tokenStart);
                 System.arraycopy(bufferColumns, 0, newBufferColumn, bufferSize - tokenStart, bufferPosition);
                 bufferColumns = newBufferColumn;
+                System.arraycopy(bufferEndLines, tokenStart, newBufferEndLine, 0, bufferSize - tokenStart);
+                System.arraycopy(bufferEndLines, 0, newBufferEndLine, bufferSize - tokenStart, bufferPosition);
+                bufferEndLines = newBufferEndLine;
+                System.arraycopy(bufferEndColumns, tokenStart, newBufferEndColumn, 0, bufferSize - tokenStart);
+                System.arraycopy(bufferEndColumns, 0, newBufferEndColumn, bufferSize - tokenStart, bufferPosition);
+                bufferEndColumns = newBufferEndColumn;
                 bufferPosition += bufferSize - tokenStart;
             } else {
                 System.arraycopy(buffer, tokenStart, newBuffer, 0, bufferSize - tokenStart);
@@ -107,6 +122,10 @@
                 bufferLines = newBufferLine;
                 System.arraycopy(bufferColumns, tokenStart, newBufferColumn, 0, bufferSize - tokenStart);
                 bufferColumns = newBufferColumn;
+                System.arraycopy(bufferEndLines, tokenStart, newBufferEndLine, 0, bufferSize - tokenStart);
+                bufferEndLines = newBufferEndLine;
+                System.arraycopy(bufferEndColumns, tokenStart, newBufferEndColumn, 0, bufferSize - tokenStart);
+                bufferEndColumns = newBufferEndColumn;
                 bufferPosition -= tokenStart;
             }
         } catch (Throwable t) {
@@ -144,6 +163,8 @@
             } else {
                 bufferLines[bufferPosition] = line;
                 bufferColumns[bufferPosition] = column;
+                bufferEndLines[bufferPosition] = line;
+                bufferEndColumns[bufferPosition] = column;
             }
             throw e;
         }
@@ -233,6 +254,8 @@
         }
         bufferLines[bufferPosition] = line;
         bufferColumns[bufferPosition] = column;
+        bufferEndLines[bufferPosition] = line;
+        bufferEndColumns[bufferPosition] = column;
     }
 
     public final char readCharUnescaped()
@@ -284,7 +307,8 @@
                 return '\\';
             }
             // The decoded character overwrites the last backslash's slot, so the escape takes one
-            // buffer position.
+            // buffer position. That slot keeps the backslash's line and column as where the
+            // character begins; its end is recorded once the hex digits are read.
             if (--bufferPosition < 0) {
                 bufferPosition = (bufferSize - 1);
             }
@@ -297,6 +321,9 @@
                 }
                 buffer[bufferPosition] = ch = (char) ((hexValue(hexdigit) << 12) | (hexValue(readFromBuffer()) << 8) | (hexValue(readFromBuffer()) << 4) | (hexValue(readFromBuffer())));
                 column += 4;
+                // The escape ends at its last hex digit, e.g. one starting at column 2 ends at 7.
+                bufferEndLines[bufferPosition] = line;
+                bufferEndColumns[bufferPosition] = column;
             } catch (IOException e) {
                 // A bad hex digit or end of input inside an escape is fatal and reported with the
                 // current line and column.
@@ -315,11 +342,11 @@
     }
 
     public final int getEndColumn() {
-        return bufferColumns[bufferPosition];
+        return bufferEndColumns[bufferPosition];
     }
 
     public final int getEndLine() {
-        return bufferLines[bufferPosition];
+        return bufferEndLines[bufferPosition];
     }
 
     public final int getBeginColumn() {
@@ -355,6 +382,8 @@
         buffer = new char[buffersize];
         bufferLines = new int[buffersize];
         bufferColumns = new int[buffersize];
+        bufferEndLines = new int[buffersize];
+        bufferEndColumns = new int[buffersize];
         readBuffer = new char[4096];
     }
 
@@ -373,6 +402,8 @@
             buffer = new char[buffersize];
             bufferLines = new int[buffersize];
             bufferColumns = new int[buffersize];
+            bufferEndLines = new int[buffersize];
+            bufferEndColumns = new int[buffersize];
             readBuffer = new char[4096];
         }
         prevCharIsCR = (prevCharIsLF = false);
